The payment result holds fee, initamt and trxamt only as text, so any code that wants to total, compare or subtract them has to parse them itself and decide alone what a missing or garbled value means. Let callers obtain each of the three as an exact decimal number, and also how far initamt exceeds trxamt. An amount that is missing or blank should come back as null, not zero. Text that is not a number should fail with an error naming the amount. The existing text values, and the readability of already serialized copies, must not change.

The bean treats its three amounts like every other value: fee, initamt and trxamt are Strings, and the comment above fee says outright that arithmetic on them requires parsing and that null or non-numeric text fails at that point. The class comment goes further and leaves all conversion to callers. That suits codes and identifiers, which are only compared or passed along, but an amount is mostly useful as a number.

The bean is filled by gson.fromJson from a response, so a key absent from the response simply leaves its field null. Anyone doing arithmetic therefore meets two different situations: the amount was not sent, or it was sent but is not a number. Today both surface as whatever exception the caller's chosen parser happens to throw, and the caller has to work out which of the three amounts caused it.

I want those two cases kept apart. Missing or blank text gives null, because zero would be a claim about money that the response never made. Text such as "abc" gives a NumberFormatException, because turning it into null would hide a malformed response behind an ordinary absence. I wrap the parse so the message carries the amount's name and the raw text; a bare parse error does not say whether fee or trxamt was at fault.

BigDecimal is the right type here. A double would bring binary rounding into money, and a long would assume the text is always a whole number, which nothing in this class promises. I also do not scale anything. The bean does not state the unit of these amounts, so the number has to stay in the same unit as the text, and a caller that needs another unit converts it knowingly.

The obvious shape would be three more public methods on the bean itself, but serialization argues against that. The class is Serializable and declares no serialVersionUID, and the derived identifier is computed from non-private methods as well as from fields. One extra public method would make older serialized copies unreadable. Declaring an identifier now would only help if it matched the current derived value exactly, and that would have to be computed from the compiled class and then trusted across every build.

A public static nested class avoids the issue, since nested classes play no part in the outer class's derived identifier. It has to go through the bean's public getters and not touch the private fields directly: with older Java targets, a nested class reading a private field makes the compiler add a package-level accessor method to the outer class, and that could change the identifier after all. The nested class holds only static methods and has a private constructor, so there is nothing to instantiate and no state to keep. It adds no field to the bean either, so Gson, which works from fields, fills it as before.

Take initamt "1000", trxamt "950" and no fee. At present a caller gets those two strings and a null, and passing the null to the BigDecimal constructor ends in a NullPointerException. With the nested class, Amounts.initamt gives 1000, Amounts.trxamt gives 950, Amounts.difference gives 50 and Amounts.fee gives null. If trxamt were "abc", both Amounts.trxamt and Amounts.difference would throw with the message "trxamt is not a number: abc".

The difference is initamt minus trxamt, and I keep its sign: "950" against "1000" yields -50, which may be exactly what a caller needs to notice. If either side is missing the result is null, since half a subtraction means nothing. Text is trimmed before parsing, so " 950 " reads as 950, and a string of spaces counts as missing. The name difference stays neutral on purpose, because why the two amounts differ is for callers to interpret.

Two comments need to keep pace. The class comment says nothing is parsed and that conversion belongs to callers, which now holds for the getters and setters but not for the amounts. Its sentence about serialVersionUID mentions only fields, and that is the very gap that could lead someone to add a public method without a second thought, so it should mention non-private methods too. The comment above fee should point to Amounts and state what missing and non-numeric text do.

A test should pin down null, empty and whitespace-only text giving null, "12.50" keeping its two decimals, a negative difference, a null difference when only one side is set, and the amount's name in the exception message. Assertions across scales should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. It is also worth comparing the value ObjectStreamClass reports for the bean before and after, since keeping that identifier is the whole reason for the nested class.

@@ -1,14 +1,16 @@
 /*
  * Holds a flat set of String values describing one payment transaction result, with no nested
  * objects. Each field is written by its setter and read by its getter unchanged; nothing is
- * parsed, checked or defaulted, so unset fields read as null. Amounts, times and status codes all
- * stay as text, leaving conversion and interpretation to callers. The class is Serializable and
- * declares no serialVersionUID, so changing its fields changes the derived identifier and breaks
- * reading older serialized copies.
+ * parsed, checked or defaulted on the way, so unset fields read as null. Amounts, times and status
+ * codes all stay as text; the nested Amounts class reads the amounts as numbers, and any other
+ * conversion is left to callers. The class is Serializable and declares no serialVersionUID, so
+ * changing its fields or its non-private methods changes the derived identifier and breaks reading
+ * older serialized copies.
  */
 package com.sm.smSellPad5.network.localPay.payBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TlPayBodyBean implements Serializable {
 
@@ -26,8 +28,8 @@
      */
     private String errmsg;
     /**
-     * fee, initamt and trxamt are amounts kept as Strings, so arithmetic on them requires parsing,
-     * and null or non-numeric text fails at that point.
+     * fee, initamt and trxamt are amounts kept as Strings, so arithmetic on them requires parsing.
+     * Amounts does that, giving null for missing text and failing on non-numeric text.
      */
     private String fee;
     private String fintime;
@@ -243,4 +245,50 @@
     public void setTrxstatus(String trxstatus) {
         this.trxstatus = trxstatus;
     }
+
+    /**
+     * Reads the amounts of a bean as numbers, in the same unit as the text. Missing or blank text
+     * gives null; other text that is not a number throws NumberFormatException. Kept apart from the
+     * bean, and using only its public getters, so that the derived serialVersionUID stays the same.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal fee(TlPayBodyBean bean) {
+            return parse("fee", bean.getFee());
+        }
+
+        public static BigDecimal initamt(TlPayBodyBean bean) {
+            return parse("initamt", bean.getInitamt());
+        }
+
+        public static BigDecimal trxamt(TlPayBodyBean bean) {
+            return parse("trxamt", bean.getTrxamt());
+        }
+
+        /**
+         * initamt minus trxamt, negative if trxamt is larger, or null if either is missing.
+         */
+        public static BigDecimal difference(TlPayBodyBean bean) {
+            BigDecimal initamt = initamt(bean);
+            BigDecimal trxamt = trxamt(bean);
+            if (initamt == null || trxamt == null) {
+                return null;
+            }
+            return initamt.subtract(trxamt);
+        }
+
+        private static BigDecimal parse(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+    }
 }
